An offer carries its start time, but only as private text that nothing outside the class can read, and offers built in code cannot be given one at all. Screens therefore cannot tell an upcoming offer from a running one.

Let callers read the start time, both as received and as a real point in time, and ask whether the offer has started at a given moment. Let code that builds an offer supply its start time too. An offer whose start time is missing or unreadable should count as started. Existing construction, JSON and parcelling must keep working unchanged.

The class already receives a start time. Its header comment says it carries one, and the JSON key startDateTimeISO maps to the field startDateTime. The value then goes nowhere useful: the field is private and has no getter. Callers read the id, the name and the discount of an offer, and the discount getter is the last of those accessors. The start time is the one piece of data here that could change whether an offer should be shown as live, so leaving it sealed is a real gap.

The second half of the gap is construction. The public constructor takes five values, none of them a start time, and its comment admits that startDateTime stays null until Gson or a Parcel fills it. The home list mapper builds offers through a constructor of this class, so whatever start time its source has is lost at that point. Adding only a getter would return null for every such offer, which is why I want a constructor that accepts the start time as well.

I keep the five-argument constructor with its exact signature and let it delegate to a new six-argument one, passing null. Existing callers compile and get the same object as before. The new constructor keeps the parameter order and appends the start time, and it keeps discount as an int, so 15 still becomes 15.0. Changing that type would be a different subject. The two overloads differ in the number of arguments, so passing null cannot make a call ambiguous.

The field itself stays a String. Turning it into a Date would be tempting, but Gson would then need to parse the server text its own way, and the header comment describes six values moving through the Parcel in a fixed order, so a new type there would alter the parcelled form. Parsing on demand leaves both representations alone, and a bad start time cannot break the reading of the whole offer.

Parsing needs care on Android. The java.time classes and the XXX offset pattern of SimpleDateFormat are both missing on older API levels, and I do not know the minimum level this app supports. The Z pattern letter has always been available, but it wants an offset such as +0530, without a colon, and does not accept a literal Z suffix. So I match the text with a regular expression first, drop any fraction of a second, rewrite the offset into that compact form, and hand the result to SimpleDateFormat. Gson has an ISO helper of its own, but it sits in an internal package, so I leave it alone.

Take 2021-03-01T10:00:00+05:30. Today a caller holding that offer can get its discount and nothing about when it begins. With the new accessors the raw text comes back as it stands, and getStartDate gives the instant 1614573000000, which is 04:30 UTC. hasStarted returns false for 1614572999999 and true for 1614573000000, because the comparison is inclusive: an offer is running from the very millisecond it starts.

A second input, 2021-03-01T04:30:00.250Z, gives the same Date, since the Z becomes +0000 and the .250 is discarded. The offer therefore counts as started up to a second early, which does not matter for a promotion and spares me the different fraction lengths a server might send. Text such as 2021-02-30T10:00:00Z fits the expression but names no real day. With lenient parsing it would silently roll over into March, so I turn leniency off and the result is null.

Text without any offset also yields null. Guessing UTC or the phone's own zone could be wrong by hours, and the answer would look trustworthy when it is not. Whether the server ever sends such values still has to be checked; if it does, the zone it means should be settled first and then added deliberately.

That leaves the question of what hasStarted says when there is no usable start time. I choose true. Offers built through the five-argument constructor have a null start time, and a screen that begins to filter on this method should not suddenly lose them. Anyone who needs to tell a known start from an unknown one can test getStartDate for null, and the comments on both methods say so.

hasStarted takes the current time as a parameter instead of reading the clock. A list can then judge all its offers against one instant, and a test needs no waiting. The SimpleDateFormat is created inside the call because instances are not safe to share between threads, while the compiled Pattern is immutable and can be a static constant. Gson skips static fields by default, so the constant does not touch the JSON mapping. Parsing on each call is cheap enough for a handful of offers on a screen.

Tests should pin down the two example instants, the inclusive boundary on both sides, and null for missing text, an impossible date and a missing offset, with hasStarted true in those three cases. One test should build an offer with each constructor and check that the shorter one leaves the start time null while the longer one returns the text it was given. A parcel round trip of an offer built with a start time is worth having too, since until now that value could only come from Gson or another Parcel. The constructor comment and the header need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Carries one offer's id, name, images, discount and start time, read from JSON by Gson and passed
  * between Android components as a Parcelable. The @SerializedName keys map the JSON names onto the
  * Java fields, and writeToParcel and the Parcel constructor move six values in one fixed order
- * that differs from the field declaration order.
+ * that differs from the field declaration order. The start time is kept as the ISO text it arrived
+ * as and is parsed only when a caller asks for it.
  */
 package com.customer.domain.model.home;
 
@@ -12,7 +13,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OfferDetailsData implements Parcelable {
+
+    /**
+     * Date and time to the second, an optional fraction, then Z or an offset with or without colon.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:Z|([+-]\\d{2}):?(\\d{2}))");
 
 
     @Expose
@@ -35,15 +49,24 @@
     private String startDateTime;
 
     /**
-     * discount arrives as an int and widens to the double field, so 15 becomes 15.0; startDateTime
-     * is not set here and stays null until Gson or a Parcel fills it.
+     * Builds an offer without a start time: startDateTime is null and hasStarted is always true.
      */
     public OfferDetailsData(String mobileImage, String name, String offerId, int discount, String webImage) {
+        this(mobileImage, name, offerId, discount, webImage, null);
+    }
+
+    /**
+     * discount arrives as an int and widens to the double field, so 15 becomes 15.0; startDateTime
+     * is ISO text with Z or an offset, or null when the start is not known.
+     */
+    public OfferDetailsData(String mobileImage, String name, String offerId, int discount, String webImage,
+                            String startDateTime) {
         this.mobileImage = mobileImage;
         this.name = name;
         this.offerId = offerId;
         this.discount = discount;
         this.webImage = webImage;
+        this.startDateTime = startDateTime;
     }
 
     /**
@@ -83,6 +106,40 @@
         return discount;
     }
 
+    public String getStartDateTime() {
+        return startDateTime;
+    }
+
+    /**
+     * The start time to the second, or null when it is missing, has no offset or is not a real date.
+     */
+    public Date getStartDate() {
+        if (startDateTime == null) {
+            return null;
+        }
+        Matcher matcher = ISO_DATE_TIME.matcher(startDateTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The Z pattern letter reads +0530 on every API level, but neither +05:30 nor a literal Z.
+        String offset = matcher.group(2) == null ? "+0000" : matcher.group(2) + matcher.group(3);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + offset);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True from the start time onwards, and also when getStartDate is null.
+     */
+    public boolean hasStarted(long nowMillis) {
+        Date startDate = getStartDate();
+        return startDate == null || startDate.getTime() <= nowMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
